A subgrid role records who may add, edit and delete twice: as role ID text and as a flag. The setters treat the two as unrelated, so code that changes a role list has to remember the flag too, and a forgotten one leaves a record that contradicts itself. We want a way to set the roles for one action and have its flag follow, and a way to bring all three flags of an already filled record into line with its lists. A flag should be "1" when its list has text and "0" when it is null or blank. Existing setters and fields must behave as they do today.

The class holds each permission in two forms. There is a String with all the role IDs for an action, such as AddableSecurityRoleIds, and a separate String flag, such as IsAddable. The setters are one-line assignments, and the comments say openly that the flags are independent and that nothing keeps the two in step. So the agreement between list and flag lives only in the heads of the people who write calling code.

A small example shows the gap. On a fresh instance, setAddableSecurityRoleIds("12,15") stores the text and leaves IsAddable at null, so the record names two roles and says nothing in its flag. The reverse happens when access is withdrawn: with EditableSecurityRoleIds at "12" and IsEditable at "1", calling setEditableSecurityRoleIds("") empties the list and the flag still reads "1". Both results are exactly what the present lines ask for, which is why the remedy has to be something extra that a caller can choose.

The most tempting alternative is to make the existing setters do the work, so that storing a list also sets the flag. I reject that because it changes what callers get today. Anything that fills the object property by property, a JSON binder for instance, would then give different results depending on which setter happens to run last. A flag loaded on purpose could be overwritten without anyone asking for it. The setters therefore stay plain, and the paired behaviour gets its own methods: assignAddableRoles, assignEditableRoles and assignDeleteRoles.

When the two forms disagree, one has to win, and I let the list win. The helper that works out a user's rights tests the role ID text and sets its add, edit and delete rights to "1" from that, so the list is the form that already carries the decision. It also holds more information: a flag can be derived from a list, but no list of roles can be recovered from a flag. Deriving in that one direction keeps the rule short, and alignFlagsWithRoleIds applies it to records that were filled through the plain setters or straight through the public fields.

The rule sits in a single private method, flagFor, so the four public methods cannot drift apart. Null, the empty string and whitespace all give "0", and anything else gives "1". With the new methods, assignAddableRoles("12,15") leaves the text as "12,15" and IsAddable at "1", while assignEditableRoles("") stores the empty string and puts IsEditable at "0". The spelling "1" matches what the helper writes for a granted right. I take "0" as its counterpart, and that still has to be checked against the values in stored rows.

I deliberately do not look inside the text. The class does not know which separator the writers use, and guessing one here would create a second, possibly conflicting, definition of the format. The cost is that a list made only of a separator, such as ",", counts as having text and gives "1". The trim call serves only the blank check. The stored value is whatever the caller passed, spaces included, so nobody who reads the list sees different text.

Names and members need some care because rows are probably mapped onto this class by field name. I add no field, not even a constant for the flag values, so such a mapping has nothing new to meet. The new methods also avoid the get, set and is prefixes, so bean-style tools should not take them for properties. One side effect remains: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Before release it has to be checked whether instances are kept or exchanged in Java's serialized form.

Three comments have to move with the behaviour. The opening one says nothing keeps list and flag in step, which stops being true. The one above the lists says the text is never trimmed, which needs rewording now that a blank check exists. The one above the flags should keep its warning about the plain setters and point to the new methods.

Tests should pin each assign method with ordinary text, null, "" and "  ", checking the flag and that the text is stored unchanged, and that the other two actions are untouched. For alignFlagsWithRoleIds, a mixed record is the useful case: one list filled with a null flag, one empty with "1", one already in agreement. A fresh instance should go from three null flags to three "0" flags. A last test should confirm that the plain list setters still leave the flags alone.

@@ -2,8 +2,9 @@
  * Carries the add, edit and delete permissions for one subgrid as sixteen public String fields
  * with plain getter and setter pairs. Who may act is recorded twice: as role ID text in
  * AddableSecurityRoleIds, EditableSecurityRoleIds and DeleteSecurityRoleIds, and as the flags
- * IsAddable, IsEditable and IsDeleteable. Nothing here keeps the two in step. Setters store any
- * value, including null, without checks.
+ * IsAddable, IsEditable and IsDeleteable. The setters do not keep the two in step: they store any
+ * value, including null, without checks. The assign methods write a list and its flag together, and
+ * alignFlagsWithRoleIds derives all three flags from the lists already held.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -13,15 +14,17 @@
     public String SecuritySubgridRoleId = null;
     public String SubgridID = null;
     /**
-     * Each of these three fields holds all of its role IDs in one String. This class never splits,
-     * trims or validates that text, so a reader has to use the same separator as whoever wrote it.
+     * Each of these three fields holds all of its role IDs in one String. This class stores that text
+     * as given and only ever asks whether it is blank. It never splits or validates it, so a reader
+     * has to use the same separator as whoever wrote it.
      */
     public String AddableSecurityRoleIds = null;
     public String EditableSecurityRoleIds = null;
     public String DeleteSecurityRoleIds = null;
     /**
      * The three permission flags are independent Strings, and setting one does not change the
-     * matching role ID list above.
+     * matching role ID list above. Nor do the list setters change a flag. Use the assign methods or
+     * alignFlagsWithRoleIds where the two have to agree; the list then decides the flag.
      */
     public String IsAddable = null;
     public String IsEditable = null;
@@ -52,12 +55,50 @@
     public void setEditableSecurityRoleIds(String EditableSecurityRoleIds) { this.EditableSecurityRoleIds = EditableSecurityRoleIds; }
     public String getDeleteSecurityRoleIds() { return DeleteSecurityRoleIds; }
     public void setDeleteSecurityRoleIds(String DeleteSecurityRoleIds) { this.DeleteSecurityRoleIds = DeleteSecurityRoleIds; }
+    /**
+     * Stores RoleIds as the roles that may add and sets IsAddable to match: "1" when there is any
+     * text, "0" when RoleIds is null or blank. The text itself is kept exactly as given.
+     */
+    public void assignAddableRoles(String RoleIds) {
+        this.AddableSecurityRoleIds = RoleIds;
+        this.IsAddable = flagFor(RoleIds);
+    }
+    /**
+     * Does for EditableSecurityRoleIds and IsEditable what assignAddableRoles does for adding.
+     */
+    public void assignEditableRoles(String RoleIds) {
+        this.EditableSecurityRoleIds = RoleIds;
+        this.IsEditable = flagFor(RoleIds);
+    }
+    /**
+     * Does for DeleteSecurityRoleIds and IsDeleteable what assignAddableRoles does for adding.
+     */
+    public void assignDeleteRoles(String RoleIds) {
+        this.DeleteSecurityRoleIds = RoleIds;
+        this.IsDeleteable = flagFor(RoleIds);
+    }
     public String getIsAddable() { return IsAddable; }
     public void setIsAddable(String IsAddable) { this.IsAddable = IsAddable; }
     public String getIsEditable() { return IsEditable; }
     public void setIsEditable(String IsEditable) { this.IsEditable = IsEditable; }
     public String getIsDeleteable() { return IsDeleteable; }
     public void setIsDeleteable(String IsDeleteable) { this.IsDeleteable = IsDeleteable; }
+    /**
+     * Overwrites all three permission flags with the values their role ID lists call for. Meant for a
+     * record filled through the setters or fields; the lists themselves are not changed.
+     */
+    public void alignFlagsWithRoleIds() {
+        this.IsAddable = flagFor(this.AddableSecurityRoleIds);
+        this.IsEditable = flagFor(this.EditableSecurityRoleIds);
+        this.IsDeleteable = flagFor(this.DeleteSecurityRoleIds);
+    }
+    /**
+     * The one rule that ties a flag to its list. It does not know the separator, so a list made only
+     * of separators still counts as text.
+     */
+    private static String flagFor(String RoleIds) {
+        return RoleIds == null || RoleIds.trim().isEmpty() ? "0" : "1";
+    }
     public String getIsMobileSubgrid() { return IsMobileSubgrid; }
     public void setIsMobileSubgrid(String IsMobileSubgrid) { this.IsMobileSubgrid = IsMobileSubgrid; }
     /**
